Starting a list over does not fully reset its paging state. After pull-to-refresh or retry, the previous response's "more" flag is still kept. A quick pull-up can therefore advance the page before the new first page arrives. That first page is then appended after the old rows instead of replacing them, which duplicates entries. After a retry or a category switch, the footer can also stay in the "no more data" state left by the previous list, so the new list never loads past its first page. Every fresh load should start from a clean paging state.

There are three paths that start the list over: the refresh listener, the retry listener in `getGameListFail`, and `setgameClassifyType`. Each one resets the page cursor and sends a request, but they reset different amounts of state. All three should reset the same amount.

The refresh listener sets `pagination.page = 1`, calls the presenter, and then calls `refreshLayout.finishRefresh()` straight away. The indicator closes before the response comes back, so nothing stops the user from pulling up while the page-1 request is still in flight. The load-more listener then reads `gameInfo.getPaginated().getMore()`. After a refresh, `gameInfo` still holds the last page that arrived before it. If that page said more is 1, load-more runs `pagination.page++` and requests page 2.

Here is a concrete case. The list is on page 2 and the last response had more equal to 1. The user pulls down, so page becomes 1 and the request goes out. The user then pulls up, so page becomes 2 and a second request goes out. The page-1 response arrives while `pagination.page` is 2. The `pagination.page == 1` check in `getGameListSuccess` is false, so the adapter is not cleared. The page-1 rows are added after the rows already on screen, and then the page-2 rows follow. The list now shows pages 1 and 2 twice over. The retry listener has the same weakness: it sets the page to 1 and requests without touching `gameInfo`.

`setgameClassifyType` already deals with this half of the problem. It sets `gameInfo = null`, and its comment explains why: a load-more that fires before the new type's first response hits the catch block in `onLoadMore`, calls `finishLoadMore(false)`, and leaves the page unchanged. Refresh and retry lack exactly that step.

The second half is the footer state. When load-more finds that more is not 1, it calls `finishLoadMoreWithNoMoreData()`. That puts the layout into a state where pulling up no longer fires `onLoadMore`. Neither the retry listener nor `setgameClassifyType` ever takes the layout out of that state. Suppose the user scrolls the h5 list to its end, so the footer shows no more data, and then switches to type 2. The new list loads page 1, but pulling up does nothing, so page 2 of the new type is never requested. The refresh path might get the state cleared as a side effect of `finishRefresh()`, depending on the library. I do not want correct paging to rest on that, especially since the other two paths have no such call.

My fix is one small private method that every "start over" path shares, `loadFirstPage`. It sets `gameInfo` to null, sets `pagination.page` to 1, calls `refreshLayout.setNoMoreData(false)` on the `SmartRefreshLayout` field, and sends the same `getGameList` request the three paths send today. The refresh listener calls it and then still calls `finishRefresh()`, so the indicator behaves as before. The retry listener calls it after `loading.showLoading()`. `setgameClassifyType` still creates a fresh `Pagination(1, 10)` as it does today and then calls the method. Its explicit `gameInfo = null` moves into the method, so the ordering is unchanged in effect: the response is cleared and the cursor is 1 before the request goes out.

I considered just copying `gameInfo = null` and a `setNoMoreData(false)` call into each of the three places. That would fix the bug, but it is how the paths drifted apart in the first place. One place already had the reset and the other two did not. A single method keeps them from diverging again. I leave `initView` alone. On the first request `gameInfo` is already null, the page is already 1, and the footer has never been put into the no-more-data state, so the helper would add nothing there.

I also considered making `getGameListSuccess` always clear on a refresh, for example with a flag saying a first page is pending. That would not help. The callback only tells me the type, not which page a response belongs to. Stopping the cursor from moving before the first page lands is the reliable approach, and it reuses the catch-block behaviour the file already depends on for type switches.

With the change, the earlier example plays out differently. After the pull-down, `gameInfo` is null and the page is 1. The early pull-up throws on `gameInfo.getPaginated()`, the catch calls `finishLoadMore(false)`, and the page stays at 1. The page-1 response then arrives with `pagination.page == 1`, clears the adapter, and fills it once. It also sets `gameInfo` again, so the next pull-up pages normally. For the category switch, `setNoMoreData(false)` lifts the footer state, so once the new first page is stored a pull-up reaches `onLoadMore` again and requests page 2 when more is 1.

Some cases are out of scope. If a load-more request is already in flight when the user refreshes, its response can still arrive while the page is 1 and be treated as a first page. The same holds for a late response from the previous type after a switch. Without a request identity in the callback, this change cannot tell those apart, and the fix does not try to. Failure handling is unchanged. A failed first page keeps the page at 1, and `gameInfo` stays null until a success, so load-more keeps failing quietly until the list has real data. That matches the behaviour after a type switch today.

Several comments become wrong and need updating: the field comment on `gameInfo`, which says it is null only before the first success and after type switches; the comment in `onLoadMore` naming when it can be null; and the comment in `setgameClassifyType`, which describes the inline reset. The refresh and retry comments stay true as written.

A test should pin down three things. First, after a refresh with a stored `gameInfo` whose more is 1, a load-more before the success callback leaves the page at 1 and the next success clears the adapter. Second, the same holds after a retry. Third, after `finishLoadMoreWithNoMoreData` on one type, `setgameClassifyType` leaves the layout accepting load-more once the new first page has arrived.

@@ -50,7 +50,7 @@
     GameSAdapter h5Adapter;
     /**
      * Last successful response, consulted by load-more. It is null before the first success and
-     * again right after each type switch.
+     * again right after each refresh, retry and type switch, until the new first page arrives.
      */
     GameInfo gameInfo;
     String sortType = "0";
@@ -93,16 +93,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts over at page 1, and the indicator closes right after the request
                 // is sent. The page-1 branch of the success callback then clears the old rows.
-                pagination.page = 1;
-                mPresenter.getGameList(gameClassifyType, sortType, channel, "", "", pagination, false);
+                loadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A null gameInfo, before any success or right after a type switch, throws here.
-                // It becomes a failed load-more with the page unchanged.
+                // A null gameInfo, before any success or while a refresh, retry or type switch is
+                // waiting for its first page, throws here. It becomes a failed load-more with the
+                // page unchanged, so that first page still arrives with page at 1 and clears.
                 try {
                     if (gameInfo.getPaginated().getMore() == 1) {
                         // Example: with more equal to 1 on page 2, page becomes 3 and that page is
@@ -197,8 +197,7 @@
                     loading.showLoading();
                     // Retry reloads from page 1, so the success path rebuilds the list rather than
                     // appending to it.
-                    pagination.page = 1;
-                    mPresenter.getGameList(gameClassifyType, sortType, channel, "", "", pagination, false);
+                    loadFirstPage();
                 }
             });
         }
@@ -224,6 +223,18 @@
         ToRefresh();
     }
 
+    /**
+     * Starts the current list over from page 1. The last response is dropped so a load-more
+     * cannot advance the page before the new first page arrives, and the footer leaves any
+     * no-more-data state that an earlier list left behind.
+     */
+    private void loadFirstPage() {
+        gameInfo = null;
+        pagination.page = 1;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getGameList(gameClassifyType, sortType, channel, "", "", pagination, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -232,12 +243,12 @@
     public void setgameClassifyType(int gameClassifyType, int channel) {
         this.gameClassifyType = gameClassifyType;
         this.channel = channel;
-        // Clearing the last response makes a load-more that fires before the new type's first
-        // response fail in the catch block. Without this it would use the previous type's more
-        // flag.
-        gameInfo = null;
+        // A fresh cursor for the new type, then the same first-page load as refresh and retry.
+        // It clears the last response, so a load-more that fires before the new type's first
+        // response fails in the catch block instead of using the previous type's more flag, and
+        // it lifts a no-more-data state that the previous type's list left on the footer.
         pagination = new Pagination(1, 10);
-        mPresenter.getGameList(gameClassifyType, sortType, channel, "", "", pagination, false);
+        loadFirstPage();
         // Switching to type 2 or 3 logs a browse analytics event built from the user fields in
         // Constants; type 1 logs none.
         if (gameClassifyType == 2) {
